Converting a TemperatureUnit to the other scale and straight back can change the reading. A value of 0.1 °C, taken to Fahrenheit and back, comes out as about 0.10000017, and 0.1 °F suffers in the same way. Any code that compares the value with what was set then sees a change nobody made. A round trip with nothing set in between should return exactly the Float that was put in, for any ordinary temperature. The value must still be read and set as a Float. A converted value may differ from today's in its last digit.

Each constant holds its reading in factor, a Float, and convertTo does its arithmetic in Float too. The Celsius branch stores factor * 1.8f + 32 in FAHRENHEIT, and the Fahrenheit branch stores (factor - 32f) / 1.8f in CELSIUS. The formulas are right. What goes wrong is that every result is rounded to a Float before the opposite conversion can use it, so the way back starts from a number that has already lost something.

The loss is worst near zero, because the offset of 32 moves the number to a part of the range where Floats are much further apart. Just above 32 neighbouring Floats differ by about 0.0000038, while around 0.1 they differ by less than 0.00000001. Adding 32 to a small Celsius reading throws away its low digits, and subtracting 32 afterwards cannot bring them back. Subtracting 32 from a small Fahrenheit reading does the same damage in the other direction.

Take 0.1 °C. Under the present lines FAHRENHEIT receives the Float nearest 32.18, which is really about 32.1800003. Converting back subtracts 32, leaving about 0.1800003, and dividing by 1.8f gives roughly 0.10000017. That is not equal to 0.1f. Starting from 0.1 °F, the trip through Celsius comes back as roughly 0.0999985. With one decimal on screen neither error is likely to show, but an equality check on the value fails. Not every reading suffers: 37 °C goes to 98.6 °F and returns as exactly 37, which makes the fault easy to overlook.

I want the reading held internally as a Double, with factor staying a Float property that narrows on read and widens on write. convertTo then passes the Double from one constant to the other. For 0.1 °C, FAHRENHEIT holds about 32.18000000268 and still reads as the Float nearest 32.18. Going back, the Double result differs from the starting value by something on the order of 1e-15, far less than half the gap between Floats near 0.1, so narrowing lands on 0.1f again. The 0.1 °F case works out the same way, and 37 °C still gives 98.6f and 37f.

Merely doing the sums in Double and storing a Float would not be enough, since the rounding that matters happens at the store. Rounding converted values to a fixed number of decimals would hide the symptom for short readings but discard real precision from longer ones. Having each constant remember which value it was converted from would work, yet it needs a rule for when that memory goes stale, which is awkward with two shared mutable constants. Turning factor itself into a Double would break callers that pass and expect Floats.

The Double needs to be reachable from the bodies of both constants, since each writes into the other, but nobody outside has any business with it. Protected visibility fits that. It also takes over the Transient marking that factor carries now, because it becomes the property with the backing field. The constructor argument turns into a plain starting value; the constants, their order and their starting values of 0 and 32 stay put.

Setting a reading explicitly has to win over anything carried from a conversion. withFactor assigns through factor, so the new Float replaces the held Double completely and no old digits survive underneath. The consequence is that a caller who reads a converted value and sets that same Float again gives up the extra precision, and a later conversion back may be slightly off as it is today. I accept that: the alternative is a setter whose effect depends on what happened earlier. It deserves a comment on withFactor.

There is one visible side effect. Because 1.8 is now a Double rather than 1.8f, a converted value can differ from the present one in the last Float digit, and it will be the more accurate of the two. A displayed figure could only move if the value sits right on a rounding edge. The freezing point is unaffected: 0 °C gives exactly 32 and 32 °F gives exactly 0 in either arithmetic. For extremely small magnitudes, around a ten-millionth of a degree, even the Double cannot promise an exact return, which is why the promise covers ordinary temperatures only.

Tests should set 0.1f on each constant, convert to the other and back, and require exact equality rather than a tolerance, since a tolerance would pass today. They should also keep 37 to 98.6 and back, 0 to 32 and back, and a few negative readings. One more case should convert, set a new value on the target with withFactor, convert back, and check that the result follows the new value. As the constants are shared, each test should set its own reading first.

@@ -1,7 +1,9 @@
 /*
  * Represents a temperature as a Celsius or Fahrenheit singleton that holds a mutable value, and
  * formats it for display. convertTo writes the converted value into the target constant and
- * returns that constant. Converting to the same unit returns the receiver unchanged. The starting
+ * returns that constant. Converting to the same unit returns the receiver unchanged. The value is
+ * read and set as a Float but held as a Double, so that converting an ordinary temperature to the
+ * other unit and back gives exactly the Float it started from. The starting
  * values, 0 and 32, are the same freezing point in each scale, and isDefault checks for them.
  */
 package co.melrenex.pinkbird.units
@@ -14,7 +16,7 @@
 
 import java.util.Locale
 
-enum class TemperatureUnit(@Transient var factor: Float, @Transient @StringRes private val formatResId: Int,
+enum class TemperatureUnit(initialFactor: Float, @Transient @StringRes private val formatResId: Int,
                            @Transient @StringRes private val labelResId: Int) {
     CELSIUS(0f, R.string.format_celsius, R.string.celsius) {
         override fun convertTo(unit: TemperatureUnit): TemperatureUnit {
@@ -22,7 +24,8 @@
                 CELSIUS -> this
                 FAHRENHEIT -> {
                     // For example, 37 °C gives 37 × 1.8 + 32 = 98.6 °F.
-                    FAHRENHEIT.factor = factor * 1.8f + 32
+                    // Adding 32 in Float would drop the low digits of a small reading.
+                    FAHRENHEIT.preciseFactor = preciseFactor * 1.8 + 32.0
                     FAHRENHEIT
                 }
             }
@@ -34,13 +37,35 @@
                 FAHRENHEIT -> this
                 CELSIUS -> {
                     // Reverses the Celsius formula: 98.6 °F gives (98.6 − 32) / 1.8 = 37 °C.
-                    CELSIUS.factor = (factor - 32f) / 1.8f
+                    // Starts from the Double, not from the rounded Float that callers read.
+                    CELSIUS.preciseFactor = (preciseFactor - 32.0) / 1.8
                     CELSIUS
                 }
             }
         }
     };
 
+    /**
+     * The reading at full precision. Conversions pass this between the constants, because rounding
+     * to a Float on the way would change the reading when it is converted back.
+     */
+    @Transient
+    protected var preciseFactor: Double = initialFactor.toDouble()
+
+    /**
+     * The reading as callers see it, rounded to the nearest Float. Setting it replaces the precise
+     * reading as well.
+     */
+    var factor: Float
+        get() = preciseFactor.toFloat()
+        set(value) {
+            preciseFactor = value.toDouble()
+        }
+
+    /**
+     * Writes this reading, converted, into the constant for [unit] and returns that constant.
+     * Converting back without setting a value in between restores the original Float.
+     */
     abstract fun convertTo(unit: TemperatureUnit): TemperatureUnit
 
     val label: String
@@ -51,6 +76,10 @@
             return String.format(getString(formatResId), factor.formatFloat(1), Locale.ENGLISH)
         }
 
+    /**
+     * Sets the reading to exactly [factor]. Any extra precision left by an earlier conversion is
+     * dropped, even if [factor] equals the current value.
+     */
     fun withFactor(factor: Float): TemperatureUnit {
         this.factor = factor
         return this
